The recorder only starts keeping audio on the block after the one that detected voice. The loud block that triggers recording is thrown away, and nothing heard just before it is kept either. Saved phrases therefore often lose their first syllable, most noticeably with soft consonants.

I want an option to keep a short stretch of audio from just before detection at the start of the saved file. Playback timing should account for that extra audio. When the option is not used, the recorder must behave exactly as it does now.

In the WAITING_FOR_VOICE branch of the capture loop, each pass resets the collecting buffer and sets `length` to zero. It then reads one block into `readBuffer` and compares that block's mean level against `limitVol`. When the level is above the limit, the loop switches to RECORDING and stamps `startRecordingTime`, but the block itself is never copied. The existing comment says so: only blocks read in RECORDING reach `buffer`. So everything up to and including the detecting block is lost. Speech rarely begins at full level, so the quiet onset of a word falls below the threshold, and the block where it crosses is dropped too. The saved WAV starts partway into the word.

The need is a pre-roll: a sliding window of the most recent audio read while waiting. When voice is detected, that window becomes the front of the recording. The window should end with the detecting block itself, so that the trigger audio is no longer discarded either.

One approach the code seems to invite is to reuse `avgVol` or the per-pass reset and simply not clear `buffer` in WAITING_FOR_VOICE. That would keep every quiet block since the last recording, possibly hundreds of seconds of silence, and it would eventually run past the fixed capacity of `buffer`. A bounded window is what is wanted. It should be sized in time rather than in blocks, because `bufferSizeInBytes` comes from the platform minimum and differs between devices. A setting in milliseconds means the same thing everywhere.

So I give the class a `preRollMillis` field with a public setter. I also keep a getter, since callers that configure it may want to read it back. The default is 0, and at 0 nothing changes: the window has no capacity, nothing is kept, and the detecting block is dropped as today. That matters because existing callers build the recorder with the plain constructor and call `initRecorder` through the interface; none of them should see different files or timings. The setter rejects negative values and caps the value at a new `MAX_PRE_ROLL_MILLIS` of 2000. At the capped value the window needs 2000 × 8000 / 1000 = 16000 samples, which is 32000 bytes. That stays far below the collecting buffer, so copying the window in can never overflow it.

`initRecorder` blocks inside `recording()`, so the setting is read once when `recording()` starts. The window is allocated there as a whole number of 16-bit samples: `preRollMillis * RECORDER_SAMPLERATE / 1000` samples times `RECORDER_BPP / 8` bytes. This relies on mono capture, just as `getBuffer` does when it writes a single channel into the header. The field is volatile because the setter may be called from another thread. A value set while the loop is already running takes effect on the next `initRecorder`, and the field's comment says so.

The window itself is a byte array plus `preRollLength`, held oldest first, and a small private method maintains it. If a block is at least as large as the window, the method keeps only the block's newest bytes. Otherwise it shifts out just enough old bytes to make room and appends the block. `System.arraycopy` handles the overlapping shift within one array correctly. Shifting costs at most the window size per pass, which is trivial next to a 50 ms sleep. A count of zero or less is ignored: `read` returns negative error codes, and passing one as a copy length would throw.

In WAITING_FOR_VOICE the block is fed to the window right after the read, before the level check, so the window already ends with the detecting block when the check fires. Inside the detection branch, the window is copied to offset 0 of the freshly reset `buffer`, `length` is set to its size, and the window is emptied. I also compute `preRollTime` as the window's bytes × 1000 / 16000, the byte rate that follows from 8000 samples per second at 16 bits. The comment above that branch currently claims the detecting block is never copied. With a pre-roll that becomes false, so I reword it.

Stale audio is the edge case to watch. If the user pauses while waiting and resumes a minute later, the window would still hold audio from before the pause, and that audio would be glued to whatever follows. So the PAUSED branch empties the window, next to where it already drops `recordedSound`. The INIT branch empties it too, before capture starts. After a detection the window is already empty, and PLAYING performs no reads, so nothing else needs clearing.

Timing is the second concern. `playRecord` schedules the completion callback from `absoluteDuringTime`, so a file that gains pre-roll audio must report a longer duration, or `playComplete` fires before playback ends. In the silence case I keep the existing minimum check on speech time alone. A 150 ms blip plus 300 ms of pre-roll should still count as too short, because the pre-roll is mostly the quiet before the word. Only when the recording is accepted do I add `preRollTime` to `absoluteDuringTime`, before `saveToFile` and `recordComplete` run. In the timeout case, the whole span from `startRecordingTime` to `endRecordingTime` gets `preRollTime` added as well. I extend the comment there to mention this.

Take an example with `preRollMillis` of 300 and a hypothetical block size of 1280 bytes. The window holds 2400 samples, or 4800 bytes. After three quiet passes it holds 3840 bytes. The fourth block would make 5120, so the oldest 320 bytes are shifted out and the window is full at 4800. If that fourth block is loud, `buffer` starts with those 4800 bytes, `length` is 4800, and `preRollTime` is 4800 × 1000 / 16000 = 300 ms. Now say the detection happens at time 0, silence begins at 2000, and the check runs at 3100 with `silenceLimit` 1000. The present code saves only the RECORDING blocks and reports 3100 − 0 − 1000 = 2100 ms. The new code passes the same 2100 > 200 check, saves 4800 extra bytes up front (so the header's data size grows by 4800), and reports 2400 ms.

With the default of 0, the window array has length zero, so the helper returns at once and the copy at detection moves zero bytes. `length` stays 0 and `preRollTime` stays 0. Both duration formulas then give exactly the values they give today. The detecting block is still dropped in that case, and the reworded comment says this.

The copy at detection relies on `buffer` having just been recreated and `length` zeroed on the same pass. That happens unconditionally at the top of the WAITING_FOR_VOICE branch, so the pre-roll always lands at offset 0. RECORDING blocks are then appended from `length` onward, as before. A too-short recording that returns to WAITING_FOR_VOICE leaves a stale `preRollTime` behind. It is overwritten at the next detection before anything reads it, so it needs no reset of its own.

A test should cover three things. First, a recorder left at the default produces the same WAV data length as before. Second, with a pre-roll set, the data section is longer by up to the window size, and the first samples come from before detection. Third, a negative value is rejected and values above the cap are clamped, so the getter returns 2000. A device test can also check that the completion callback after `playRecord` arrives no earlier than the file's real length at rate 1.0.

@@ -40,6 +40,10 @@
 	private static final int RECORDER_SAMPLERATE = 8000;
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Upper bound for the pre-roll; longer requests are cut to this.
+	 */
+	private static final long MAX_PRE_ROLL_MILLIS = 2000L;
 
 	/**
 	 * Set in initRecorder to twice the platform minimum; every read asks for this many bytes and
@@ -79,6 +83,28 @@
 	 */
 	boolean loadCompleted = false;
 	boolean paused = false;
+	/**
+	 * Milliseconds of audio heard just before voice is detected that are kept at the start of the
+	 * saved recording, so the first syllable is not clipped. 0, the default, keeps nothing and the
+	 * block that detected voice is dropped. Read when recording() starts, so a change takes effect
+	 * on the next initRecorder.
+	 */
+	volatile long preRollMillis = 0L;
+	/**
+	 * Most recent audio read while waiting for voice; preRollLength bytes are valid, oldest first.
+	 */
+	private byte[] preRollBuffer = new byte[0];
+	private int preRollLength = 0;
+
+	public void setPreRollMillis(long preRollMillis) {
+		if (preRollMillis < 0) {
+			throw new IllegalArgumentException("preRollMillis must not be negative: " + preRollMillis);
+		}
+		this.preRollMillis = Math.min(preRollMillis, MAX_PRE_ROLL_MILLIS);
+	}
+	public long getPreRollMillis() {
+		return preRollMillis;
+	}
 
 	/**
 	 * Written by pause, resume and the playback runnable while the loop, which blocks its own
@@ -168,11 +194,17 @@
 		int length = 0 ;
 		// Collects recorded bytes; length is the next free offset.
 		byte[] buffer = new byte[5292000];
+		// Pre-roll capacity in whole 16-bit mono samples; 0 turns the pre-roll off.
+		preRollBuffer = new byte[(int) (preRollMillis * RECORDER_SAMPLERATE / 1000) * (RECORDER_BPP / 8)];
+		preRollLength = 0;
+		// Milliseconds of pre-roll placed at the front of the current recording.
+		long preRollTime = 0L;
 
 		//continue recording
 		while (running) {
 			if (recordingState == MediaUtil.RECORDING_STATE.STATE_INIT){
 				paused = false;
+				preRollLength = 0;
 				audioRecorder.startRecording();
 				setRecordingState(MediaUtil.RECORDING_STATE.STATE_WAITING_FOR_VOICE);
 
@@ -192,6 +224,8 @@
 
 				// audioStatus holds the number of bytes read.
 				audioStatus = audioRecorder.read(readBuffer, 0, bufferSizeInBytes);
+				// The pre-roll is kept across passes and always ends with the block just read.
+				keepPreRoll(readBuffer, audioStatus);
 				for(int i = 0; i < bufferSizeInBytes; i+=2){
 					// Little-endian 16-bit sample from two bytes; the low byte is masked before the
 					// OR so it does not sign-extend. Each magnitude is divided by the sample count
@@ -205,8 +239,9 @@
 					totalVol += avgVol[i];
 				}
 
-                // A block with a mean level of 150 exceeds 100 and starts recording; that block is
-                // not copied into buffer, only blocks read in RECORDING are.
+                // A block with a mean level of 150 exceeds 100 and starts recording; that block
+                // reaches buffer only as the end of the pre-roll, so with no pre-roll it is dropped
+                // and only blocks read in RECORDING are kept.
                 if (totalVol > limitVol) {
                     Log.i(TAG, "Start recording...");
                     voice = true;
@@ -216,6 +251,12 @@
 					startRecordingTime = System.currentTimeMillis();
 
 					diffTime = -1 ;
+					// buffer was just reset, so the pre-roll opens the recording at offset 0.
+					System.arraycopy(preRollBuffer, 0, buffer, 0, preRollLength);
+					length = preRollLength;
+					preRollTime = preRollLength * 1000L / (RECORDER_SAMPLERATE * RECORDER_BPP / 8);
+					Log.i(TAG, "preRollTime:" + preRollTime);
+					preRollLength = 0;
 				}
 
 
@@ -260,6 +301,9 @@
 							absoluteDuringTime = nowTime - startRecordingTime - silenceLimit;
 							Log.i(TAG, "absoluteDuringTime:" + absoluteDuringTime);
 							if (absoluteDuringTime > absoluteDuringMinTime) {
+								// The minimum applies to the speech alone; the pre-roll only
+								// lengthens the saved file and so the playback time.
+								absoluteDuringTime += preRollTime;
 								saveToFile(length, buffer);
 								recordComplete();
 							}
@@ -287,8 +331,8 @@
 							saveToFile(length, buffer);
 							recordComplete();
 							// Unlike the silence case, the whole span counts here, with no silence
-							// subtracted.
-							absoluteDuringTime = endRecordingTime - startRecordingTime;
+							// subtracted; the pre-roll is added in both cases.
+							absoluteDuringTime = endRecordingTime - startRecordingTime + preRollTime;
 							Log.i(TAG, "absoluteDuringTime2:" + absoluteDuringTime);
 						}
 						System.arraycopy(readBuffer, 0, buffer, length, audioStatus);
@@ -315,8 +359,10 @@
                 if (paused!=true) {
                     paused = true;
                 }
-                // Pausing drops the loaded sample id.
+                // Pausing drops the loaded sample id and any pre-roll heard before the pause, so it
+                // is not joined to audio read after resume.
                 recordedSound = 0 ;
+                preRollLength = 0;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -336,6 +382,31 @@
 		}
 		// Runs on the loop's own thread once the loop has ended, so no read can follow the release.
 		running = false;
+	}
+
+	/**
+	 * Appends count bytes of block to the pre-roll, dropping its oldest bytes when it is full.
+	 */
+	private void keepPreRoll(byte[] block, int count) {
+		int capacity = preRollBuffer.length;
+		// Negative counts are AudioRecord error codes and carry no audio.
+		if (capacity == 0 || count <= 0) {
+			return;
+		}
+		if (count >= capacity) {
+			// The block alone fills the pre-roll; keep its newest bytes.
+			System.arraycopy(block, count - capacity, preRollBuffer, 0, capacity);
+			preRollLength = capacity;
+			return;
+		}
+		int overflow = preRollLength + count - capacity;
+		if (overflow > 0) {
+			// Shift out the oldest bytes to make room.
+			System.arraycopy(preRollBuffer, overflow, preRollBuffer, 0, preRollLength - overflow);
+			preRollLength -= overflow;
+		}
+		System.arraycopy(block, 0, preRollBuffer, preRollLength, count);
+		preRollLength += count;
 	}
 
 
